The message-screen test checks mark-all on only the first two rows of the screen that is already open. Nothing shows that every message is marked, that the server keeps them read on reopening, or that another member's messages stay unread. Mark-all should get the same coverage that single-message read already has.

In the first test, a single tap is checked thoroughly. It asserts the ID sent, the dot state on the current screen, and the state after reopening. It also signs in a brand-new member to show that their messages stay unread. Mark-all gets far less. After clicking mTooolbar's right button the test asserts that id 0 was sent, then looks only at rows 0 and 1 of the same screen. A server that ignored id 0 would still pass if the adapter cleared its own dots locally. So would a server that marked only the one message it was first told about, or one that marked the messages read for every member at once.

I want the mark-all half to mirror the single-read half. Every row of the current list should show no dot. A freshly opened screen should show the same, which proves the server stored the change. A newly created member should still see rows 0 and 1 unread. Checking every row needs a small helper that loops over the adapter's count and uses the existing unread() on each index. Writing out a chain of unread(list, i) calls would fix the test to the stub's current message count. The helper also keeps the new assertions short. Since the test already asserts that the adapter count equals data.length(), looping over the adapter covers every server message.

The extra member is made exactly as the earlier check makes one, with signIn(server().members().create(newPhone(), "secret1")). Afterwards I must sign m back in. The final fl_kefu click still runs on the original screen variable, so next(screen) keeps checking the activity started from that screen and not from one of the reopened ones. The new assertions stay inside the existing test because they depend on the state the earlier steps build up. A separate test would have to repeat all of that setup.

As an example, take the stub's messages after mark-all. Today the test passes as long as rows 0 and 1 hide their dot on the open screen. Rows from 2 onward are never looked at, and a reopened screen is never checked. With the new lines, any row still showing its dot fails the test, on either the current or the reopened screen. The test also fails if the new member sees row 0 or row 1 already read.

@@ -46,6 +46,14 @@
         return row(list, i).findViewById(R.id.view_unread).getVisibility() == View.VISIBLE;
     }
 
+    /** True when no row of the list shows the unread dot. */
+    private static boolean noneUnread(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (unread(list, i)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void messagesAreMarkedReadOneByOneOrAllAndTheServiceRowOpensService() throws Exception {
         Member m = signedInMember();
@@ -81,6 +89,16 @@
         assertEquals(0, last("Tool/UMessageStatus").params.getInt("id"));
         list = screen.findViewById(R.id.listView);
         assertTrue(!unread(list, 0) && !unread(list, 1));
+        // Mark-all must reach every message, not just the two rows above, and the server must
+        // keep them all read when the screen is reopened.
+        assertTrue(noneUnread(list));
+        list = messages().findViewById(R.id.listView);
+        assertTrue("the server keeps them all read", noneUnread(list));
+        // Mark-all belongs to this member; a brand-new member still sees the messages unread.
+        signIn(server().members().create(newPhone(), "secret1"));
+        list = messages().findViewById(R.id.listView);
+        assertTrue("mark-all leaves another member's unread", unread(list, 0) && unread(list, 1));
+        signIn(m);
 
         // fl_kefu is the service row.
         screen.findViewById(R.id.fl_kefu).performClick();
